Every call to load the banner simply shows whatever random wallpaper the table returns. Calling it again can show the very same wallpaper, so a refresh often looks like nothing happened, and with a small table this is common. I want an opt-in setting, chosen when the presenter is created, that makes a repeated banner load try to show a different wallpaper from the one shown last. A table with only one wallpaper should still show it. Presenters created the way they are today must behave exactly as before.

Today `loadBanner` runs a single-item Rx chain. The `doOnNext` step runs on the io scheduler and seeds the wallpaper table from the bundled JSON asset when `getAll()` is empty. `onNext` then runs on the main thread and passes `wallpaperDao.getRandom()` straight to `view.showBanner`. The presenter keeps no memory of what it showed before. Each call is an independent random draw, and nothing stops two calls in a row from landing on the same row. With a handful of rows that happens often enough to make a refresh look broken.

The wanted behaviour is an option, not a new default. The fragment builds the presenter with `new ThreeMainPresenterImpl(this, mContext)`, and a test builds one with `(view, app)` and calls `loadBanner()`. Both must keep getting exactly what they get now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. When the flag is off, nothing is recorded and the draw is the single `getRandom()` call it is today.

The harder question is how to tell that a new draw is the same wallpaper as the last one. I cannot rely on `WallpaperEntity` overriding `equals`, and `getRandom()` probably builds a fresh object on every query, so comparing references would never match. I also don't want to depend on a particular id field name. The presenter already uses `mGson` to read the asset, so I serialise the drawn entity with `mGson.toJson` and compare that string with the one kept from the previous call. Two rows only collide if every serialised field is equal. The row's own key is probably among those fields, so different rows won't be mistaken for each other.

I considered a smarter query that excludes the previous row. That would need a new DAO method, and the DAO lives outside this file. Redrawing through the existing `getRandom()` keeps the whole change here. The catch is that redrawing must be bounded. A table with one row would loop forever if I insisted on a different result. So I cap the extra draws at a small constant, three. After that, whatever came up is shown, which covers the single-row case as the task requires.

I put the draw in a private `pickBanner()` helper, and `onNext` calls `view.showBanner(pickBanner())`. It stays in `onNext` rather than moving into the io step. Moving it would mean mapping the chain to emit the entity, and RxJava 3 refuses null items. A null from `getRandom()` would then turn into `onError` instead of reaching `showBanner` as it does now. Keeping it in `onNext` preserves that path and the existing ordering comment, which says the table is already seeded when the random row is read. That comment stays true. The cost is up to four small queries on the main thread in the worst case, where today there is one. It is the same kind of call the code already makes there.

For null handling, if `getRandom()` returns null, the serialised form is null and the retry loop does not run. The null goes to `showBanner` exactly as today, and the remembered value becomes null. The next call then has nothing to avoid, which is right, since nothing was shown. The remembered string is updated only when the flag is on, and only after the final draw, so it always describes what was actually handed to the view. On the error path `onNext` is skipped and nothing is recorded, so the previous banner remains the one to avoid. That matches what the user still sees.

Two examples make the difference concrete. Take a table with rows A, B and C, and a previous call that showed A. Under the present lines a second call shows A with probability one in three. Under the new lines, with the flag on, a first draw of A triggers up to three more draws. A is shown again only if all four come up A, which is one in eighty-one, assuming `getRandom()` is uniform. With a single row A, the present code shows A. The new code draws A, redraws three times, still gets A and shows A. The only extra cost is the three redundant queries.

Besides the constructors, the helper and the `onNext` line, a few smaller things change. There is a constant for the redraw cap, a final `avoidRepeat` field, and a `lastBannerJson` field with a comment saying what it holds. The header comment currently says only that a random row is read on the main thread and handed to `showBanner`, so I amend it to mention the optional no-repeat draw. The constructor that now holds the body keeps the existing comment about the shared database instance. No import is needed, since `WallpaperEntity` is already imported and `mGson` is already in use.

A test should pin down three things. With the two-argument constructor, repeated calls still make exactly one `getRandom()` call each. With the flag on and several rows, two consecutive calls show different wallpapers in the large majority of runs. This is easiest to check with a fake DAO that returns A, A, B so the outcome is deterministic. With the flag on and a single row, the call still shows that row after the bounded retries and does not hang.

State lives on the presenter instance, so the no-repeat guarantee only spans calls on the same presenter. A recreated fragment gets a fresh presenter and may show the same wallpaper once. I accept that for a cosmetic feature rather than persist the last banner anywhere.

@@ -1,8 +1,10 @@
 /*
  * Loads the banner wallpaper for ThreeMainView, filling the wallpaper table from a bundled JSON
  * asset when it is empty. A single item flows through an RxJava chain. The seeding step runs on
- * the io scheduler, then on the main thread a random row is read and handed to showBanner. The
- * loading dialog shown at the start is hidden on both completion and error.
+ * the io scheduler, then on the main thread a random row is read and handed to showBanner. When
+ * the presenter is built with avoidRepeat, a draw equal to the banner shown last is retried a few
+ * times so that repeated loads tend to show a different wallpaper. The loading dialog shown at
+ * the start is hidden on both completion and error.
  */
 package com.ixsanor.drama.ui.mime.main.fra;
 
@@ -30,12 +32,27 @@
 
 public class ThreeMainPresenterImpl extends BaseCommonPresenter<ThreeMainView> implements ThreeMainPresenter {
 
+    // How many extra draws pickBanner makes when the random row matches the banner shown last.
+    private static final int MAX_REPEAT_DRAWS = 3;
+
     private WallpaperDao wallpaperDao;
     private Context context;
+    private final boolean avoidRepeat;
+    // Gson form of the banner shown last, used to tell whether a new draw is the same row.
+    private String lastBannerJson;
 
     public ThreeMainPresenterImpl(ThreeMainView threeMainView, Context context) {
+        this(threeMainView, context, false);
+    }
+
+    /**
+     * @param avoidRepeat when true, a repeated loadBanner call tries not to show the same
+     *                    wallpaper that the previous call showed
+     */
+    public ThreeMainPresenterImpl(ThreeMainView threeMainView, Context context, boolean avoidRepeat) {
         super(threeMainView);
         this.context = context;
+        this.avoidRepeat = avoidRepeat;
         // The DAO comes from the shared database instance that WallpaperListPresenterImpl also
         // uses, so seeding here fills the table the wallpaper tabs read.
         wallpaperDao = MyDatabase.getInstance(context).getWallpaperDao();
@@ -73,7 +90,7 @@
                     public void onNext(@NonNull Integer integer) {
                         // This runs after doOnNext has finished, so the table is already seeded
                         // when the random row is read.
-                        view.showBanner(wallpaperDao.getRandom());
+                        view.showBanner(pickBanner());
                     }
 
                     @Override
@@ -90,4 +107,24 @@
                     }
                 });
     }
+
+    /**
+     * Draws a random wallpaper for the banner. With avoidRepeat set, a draw equal to the banner
+     * shown last is retried up to MAX_REPEAT_DRAWS times, so a table with a single row still
+     * yields that row.
+     */
+    private WallpaperEntity pickBanner() {
+        WallpaperEntity banner = wallpaperDao.getRandom();
+        if (avoidRepeat) {
+            String json = banner == null ? null : mGson.toJson(banner);
+            int draws = 0;
+            while (json != null && json.equals(lastBannerJson) && draws < MAX_REPEAT_DRAWS) {
+                banner = wallpaperDao.getRandom();
+                json = banner == null ? null : mGson.toJson(banner);
+                draws++;
+            }
+            lastBannerJson = json;
+        }
+        return banner;
+    }
 }
